Navigation drawer headers and drawable app names always get the default layout direction, so a right-to-left header or logo cannot be marked as such. Let callers state the layout direction for both when creating them. Callers that state none must keep today's result.

createHeader and createAppNameDrawable both call the private constructor with four arguments and no layout direction, so every instance they build keeps DEFAULT_LAYOUT_DIRECTION. The companion comment says so, and it also says that only createAppNameText resolves to LTR or RTL. Because the constructor is private and these factories are the only way in, a caller who knows that a header is Hebrew, or that a logo belongs to a right-to-left layout, has no way to pass that on.

I give both factories a trailing rightToLeft parameter, annotated with LayoutDir, which defaults to CUIAppName.DEFAULT_LAYOUT_DIRECTION and goes to the constructor as its fifth argument. For headers I could instead derive the direction from the text, but that would silently change the direction of headers that are created today without one. A drawable has no text to inspect at all, so an explicit value is the only option there. Using the same optional parameter in both places keeps the two factories consistent and leaves the decision with the caller.

Take createHeader("שלום", R.layout.cui_get_started_header). Today it yields an instance with DEFAULT_LAYOUT_DIRECTION, and the same call still does afterwards. With LAYOUT_DIRECTION_RTL as a third argument, which does not compile at present, the instance carries LAYOUT_DIRECTION_RTL. Likewise, createAppNameDrawable(logo) keeps the default, while createAppNameDrawable(logo, LAYOUT_DIRECTION_RTL) carries the right-to-left value. CUIGetStartedIntroductionFragment calls createHeader with a header and a layout, and that call compiles unchanged because the new parameter comes last and has a default.

The companion comment has to change too, since its claim that these two factories keep the default would hold only when no direction is passed. Tests should pin down both forms of each factory: the default without the argument, and the given value with it. They should also check that a header with an explicit direction still has its header text and its own layout. It still has to be checked that the drawer views apply the stored direction to headers and drawables; they probably read it from CUIAppName, as they would for text names.

@@ -20,8 +20,8 @@
     /**
      * The constructor is private, so these factories are the only way to create an instance. Each
      * sets exactly one of header, appNameText or appNameDrawable. createHeader and
-     * createAppNameDrawable keep DEFAULT_LAYOUT_DIRECTION, while createAppNameText always resolves
-     * to LTR or RTL.
+     * createAppNameDrawable keep DEFAULT_LAYOUT_DIRECTION unless the caller passes a direction,
+     * while createAppNameText always resolves to LTR or RTL.
      */
     companion object {
         /**
@@ -29,9 +29,13 @@
          *
          * @param header The text to be shown in the header
          * @param headerLayout Layout resource used for the header text
+         * @param rightToLeft Layout direction of the header. The direction is not determined from the text if it is not specified.
          */
-        fun createHeader(header: CharSequence, @LayoutRes headerLayout: Int) =
-            CUIAppNameOrHeader(header, headerLayout, null, null)
+        fun createHeader(
+            header: CharSequence,
+            @LayoutRes headerLayout: Int,
+            @LayoutDir rightToLeft: Int = CUIAppName.DEFAULT_LAYOUT_DIRECTION
+        ) = CUIAppNameOrHeader(header, headerLayout, null, null, rightToLeft)
 
         /**
          * Name of application shown in navigation drawer as text.
@@ -55,9 +59,12 @@
          * Name of application shown in navigation drawer as [Drawable] (mostly an [ImageView]).
          *
          * @param appNameDrawable [Drawable] shown as name of application in navigation drawer.
+         * @param rightToLeft Layout direction to be used for the [Drawable].
          */
-        fun createAppNameDrawable(appNameDrawable: Drawable) =
-            CUIAppNameOrHeader(null, null, null, appNameDrawable)
+        fun createAppNameDrawable(
+            appNameDrawable: Drawable,
+            @LayoutDir rightToLeft: Int = CUIAppName.DEFAULT_LAYOUT_DIRECTION
+        ) = CUIAppNameOrHeader(null, null, null, appNameDrawable, rightToLeft)
     }
 
 
